Channel tiles handle missing and broken logos inconsistently. A channel with no logo shows the first letters of up to two words ("Canal 5 HD" gives "C5"), but a logo that fails to load shows the first two characters of the name ("CA"). While a logo is loading the tile shows only an empty coloured frame. A recycled tile that switches to a channel without a logo can still have an older image request land on it. Tiles should always show the same initials as a fallback, show them while the logo loads, and never show a stale logo.

The tile binding has two ways of building a text fallback for a channel. When `c.getLogo()` is null or blank, it splits the name on the space character, drops blank pieces, takes the first two words and joins their first characters, then upper-cases the result. When a logo exists but Coil reports an error, the `onError` callback instead sets `StringsKt.take(c.getName(), 2)` upper-cased. For "Canal 5 HD" the first path gives "C5" and the second gives "CA". The same channel can therefore carry two different badges depending on whether its logo URL is missing or merely broken, which looks like a bug to anyone browsing the grid.

The loading state has a gap as well. In the logo branch the code sets `initials` to `View.GONE` before enqueueing the request and never touches it again unless there is an error. Until the image arrives the tile is just the coloured frame from `channelBackground` with nothing on it. On a slow connection that can last a while, and the initials are the obvious placeholder because they are already how the tile identifies the channel when there is no logo.

Tile reuse is the third problem. The binding is written to be called repeatedly on the same view, and `inflate` produces views for adapters, so tiles are probably recycled. If a tile first binds a channel with a logo and is then rebound to a channel without one, the no-logo branch only calls `logo.setImageDrawable(null)`. The earlier request is still queued against that `ImageView`. When it completes, Coil writes the old channel's logo into the view on top of the new channel's initials. Coil cancels an older request when a newer one targets the same view, but the no-logo branch never starts a new request, so nothing cancels the old one.

I want one helper that computes the initials and is used in both places, so the fallback is the same text whether the URL is missing or the download fails. I will compute it once per bind, before the branch, store it in a final local `fallback`, and have the anonymous listener capture it. Setting the initials text up front also means the placeholder shown during loading and the error fallback are the same string.

I considered keeping the Kotlin `split`/`joinToString` chain and just moving it into a method. That chain splits only on `' '`, so a name with a tab or non-breaking space between words counts as one word. It also takes the first UTF-16 unit of each word, which can cut a surrogate pair in half. A small loop over the string that skips whitespace with `Character.isWhitespace`, appends the first code point of each word with `appendCodePoint`, and stops after two words is about as long as the chain. It avoids allocating a list per bind and handles both cases. With the loop in place, `CollectionsKt`, `Function1` and `ArrayList` are no longer used here, so their imports go.

The helper keeps the existing edge behaviour. Upper-casing still uses `Locale.ROOT`. A blank or empty name gives an empty string, just as the old join of an empty list did. A one-word name gives a single letter. Extra whitespace at the start, the end or between words is skipped. For "Canal 5 HD" the result is "C5". For "  ñandú   tv" it is "ÑT". For a name made only of an emoji and a word, the emoji survives as a whole code point instead of half a pair.

In the no-logo branch I call `CoilUtils.dispose(logo)` before clearing the drawable. Coil 2 exposes this as a static helper, and the listener signatures in the file (`onError(ImageRequest, ErrorResult)`, `onStart(ImageRequest)`) are already the Coil 2 ones, so it fits the version in use. Disposing cancels any request still attached to the view, so a stale logo can no longer land after the tile has switched to initials. A cancelled request goes through `onCancel`, not `onError`, so the initials that were just set are left alone.

In the logo branch the initials become visible and the image is cleared before the request is enqueued. I also turn on `crossfade(true)` so the logo fades in over the placeholder instead of popping in. `onSuccess`, which is empty today, now sets the initials to `View.GONE` once the image is in place. `onError` clears the drawable, sets `fallback` and keeps the initials visible. Setting the text again there is redundant for a fresh bind, but it keeps the error path correct on its own and reads clearly. `onStart` and `onCancel` stay empty. On cancel the tile is either being rebound, and the next bind sets everything again, or it is going away.

Another option was to give Coil a placeholder and error drawable built from the initials text. That would mean drawing text into a drawable and matching the existing `initials` TextView's styling in code. The layout already has a TextView for exactly this, so toggling its visibility from the listener is simpler and keeps the look the same as the no-logo case.

Nothing a caller relies on changes. `chip`, `bindChannelTile`, `inflate`, `chipClick` and `channelTileClick` keep their signatures. The Kotlin extensions that wrap `bindChannelTile` and `inflate`, and the click listeners that call back into this class, compile and behave as before. The name and category text, the content description ending in ", en vivo", and the click listener on the tile are untouched. The visible differences are deliberate. The error fallback changes from the first two characters to word initials. Initials now appear while a logo is loading and disappear when it arrives. Logos fade in. A recycled tile no longer shows a stale logo.

One ordering detail matters. `fallback` must be final because the anonymous `ImageRequest.Listener` captures it, and `c` and `logo` are already final. Computing `fallback` before the `if` costs one short loop per bind, even when the logo loads fine, which is negligible next to an image request.

A test should pin the helper's output. "Canal 5 HD" should give "C5". A tab-separated "Canal\t5" should also give "C5", where the old code gave "C". Leading and trailing spaces should be ignored. An empty name should give "". A supplementary-plane first character should come through intact. On the view side, an instrumented test could bind a tile to a channel with an unreachable logo URL and check that the initials text matches the no-logo case for the same name. It could also rebind a tile from a logo channel to a no-logo channel and check that the `ImageView` stays empty after the first request would have finished.

I am not touching how `channelBackground` is chosen, the `RatioFrame` ratio, or the click handling. Those are separate concerns, and the fix here is only about what the logo area shows in each state.

@@ -1,6 +1,5 @@
 package com.valnomex.app;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import android.view.LayoutInflater;
@@ -15,13 +14,12 @@
 import coil.request.ErrorResult;
 import coil.request.ImageRequest;
 import coil.request.SuccessResult;
+import coil.util.CoilUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 
 public final class AdaptersKt {
     public static final TextView chip(ViewGroup parent, String label, boolean selected, Function0 onClick) {
@@ -48,28 +46,22 @@
         final ImageView logo = (ImageView) tile.findViewById(R.id.logo);
         final TextView initials = (TextView) tile.findViewById(R.id.initials);
         String logoUrl = c.getLogo();
+        final String fallback = initialsFor(c.getName());
+        initials.setText(fallback);
         if (logoUrl == null || StringsKt.isBlank(logoUrl)) {
+            // Cancel any request left over from a previous binding of this tile.
+            CoilUtils.dispose(logo);
             logo.setImageDrawable(null);
             initials.setVisibility(View.VISIBLE);
-            List<String> parts = StringsKt.split(c.getName(), new char[]{' '}, false, 0);
-            List<String> words = new ArrayList<>();
-            for (String element : parts) {
-                if (!StringsKt.isBlank(element)) {
-                    words.add(element);
-                }
-            }
-            initials.setText(CollectionsKt.joinToString(CollectionsKt.take(words, 2), "", "", "", -1, "...", new Function1<String, CharSequence>() {
-                @Override
-                public CharSequence invoke(String it) {
-                    return StringsKt.take(it, 1);
-                }
-            }).toUpperCase(Locale.ROOT));
         } else {
-            initials.setVisibility(View.GONE);
+            // The initials act as the placeholder until the logo arrives.
+            initials.setVisibility(View.VISIBLE);
+            logo.setImageDrawable(null);
             ImageLoader imageLoader = Coil.imageLoader(logo.getContext());
             ImageRequest.Builder requestBuilder = new ImageRequest.Builder(logo.getContext());
             requestBuilder.data(logoUrl);
             requestBuilder.target(logo);
+            requestBuilder.crossfade(true);
             requestBuilder.listener(new ImageRequest.Listener() {
                 @Override
                 public void onCancel(ImageRequest request) {
@@ -77,8 +69,9 @@
 
                 @Override
                 public void onError(ImageRequest request, ErrorResult result) {
+                    logo.setImageDrawable(null);
+                    initials.setText(fallback);
                     initials.setVisibility(View.VISIBLE);
-                    initials.setText(StringsKt.take(c.getName(), 2).toUpperCase(Locale.ROOT));
                 }
 
                 @Override
@@ -87,6 +80,7 @@
 
                 @Override
                 public void onSuccess(ImageRequest request, SuccessResult result) {
+                    initials.setVisibility(View.GONE);
                 }
             });
             ImageRequest request = requestBuilder.build();
@@ -106,6 +100,32 @@
         return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
+    /**
+     * Builds the text badge shown when a channel has no usable logo: the first
+     * character of each of the first two words, upper-cased. Words are separated
+     * by any whitespace, and characters outside the BMP are kept whole.
+     */
+    private static final String initialsFor(String name) {
+        StringBuilder builder = new StringBuilder();
+        int length = name.length();
+        int index = 0;
+        int wordCount = 0;
+        while (index < length && wordCount < 2) {
+            while (index < length && Character.isWhitespace(name.charAt(index))) {
+                index++;
+            }
+            if (index >= length) {
+                break;
+            }
+            builder.appendCodePoint(name.codePointAt(index));
+            wordCount++;
+            while (index < length && !Character.isWhitespace(name.charAt(index))) {
+                index++;
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     public static void chipClick(Function0 onClick, final View view) {
         chipClickAction(onClick, view);
     }
